The seek preview fails silently. If a key press or accessibility action moves the seek bar when no preview exists, the scroll is skipped and nothing says so. A second FadeIn without a FadeOut stacks another cover flow in the container, also without a trace. When the preview jumps to the wrong cover or piles up, the log should show what happened, so these problems can be tracked down.

The class builds a cover flow preview in FadeIn, scrolls it in onProgressChanged and tears it down in FadeOut. Two of its paths drop information without any trace. In onProgressChanged, a user change that arrives while mCoverFlow is null only skips the scrollToPosition call. The comment there already admits this can happen for key or accessibility input. FadeIn always creates a fresh FeatureCoverFlow and calls seekContainer.addView. If it runs again before FadeOut, the old mCoverFlow reference is overwritten and its view stays in the container. That is the leak the comment next to addView warns about. Neither case can be seen from outside today.

I want diagnostics only, with no change in behaviour. FadeIn should warn when mCoverFlow is still non-null on entry. That is the exact sign that a matching FadeOut never ran. The warning should include seekContainer.getChildCount(), because the child count shows how many covers have piled up. I also log the computed cover size and the child count after addView. The square size comes from DeviceInfo scaling 500, and a wrong scale on some device would show up there. I could fix the stacking by calling FadeOut first, but that changes behaviour and is not what this change is for. The log should show whether it really happens before anyone alters the teardown order.

In onProgressChanged I log the mapping from progress to preview position along with total. The doubling rule is easy to misread: progress 3 with total 10 scrolls to item 6, while a one-page book scrolls to item 3. With the new lines, dragging to progress 3 in a ten-page book logs progress=3 total=10 position=6 and then scrolls exactly as before. A right-arrow key press on the same bar with no preview built logs a warning with progress, total and isTouching=false. Today that press produces nothing. The isTouching value separates input that arrives without a touch from a preview that was torn down mid-drag.

The debug line fires on every user progress change, so it is Log.d rather than Log.i, and release builds can filter it. The warnings use Log.w because both conditions mean the preview is out of step with the seek bar. I add a TAG constant and the android.util.Log import. Nothing public changes. Callers construct BottomSeekBar with a context and a container as before, and setBtnListener, ViewIsShow, FadeIn and FadeOut keep their signatures and results.

A test can call FadeIn twice on the same instance and check that one warning is emitted and the container holds two children. A second test can send onProgressChanged with fromUser true before any touch start and check that the warning is logged and no scroll is attempted. The existing null guard must remain in place so that no exception is thrown.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -23,6 +24,7 @@
 import com.martinappl.components.ui.containers.FeatureCoverFlow;
 
 public class BottomSeekBar extends MenuButtonInterface implements SeekBar.OnSeekBarChangeListener {
+	private static final String TAG = "BottomSeekBar";
 	/**
 	 * True only between onStartTrackingTouch and onStopTrackingTouch, and ViewIsShow returns it.
 	 */
@@ -54,6 +56,11 @@
 
 	@Override
 	public void FadeIn() {
+		if (mCoverFlow != null) {
+			// The previous preview never went through FadeOut, so another cover flow is about to be stacked on it.
+			Log.w(TAG, "FadeIn called while a preview is still attached, container children="
+					+ seekContainer.getChildCount());
+		}
 		if (mReaderBroadcast == null) {
 			mReaderBroadcast = new ReaderBroadcast(context, null);
 		}
@@ -71,6 +78,7 @@
 		mCoverFlow.scrollToPosition(0);
 		// Each call adds a new cover flow, so every FadeIn needs a matching FadeOut to remove it.
 		seekContainer.addView(mCoverFlow);
+		Log.d(TAG, "FadeIn cover size=" + height + " container children=" + seekContainer.getChildCount());
 		ViewSetting.ViewFadeIn(seekContainer);
 	}
 
@@ -107,8 +115,13 @@
 		}
 		// mCoverFlow is set only between FadeIn and FadeOut, and user changes from keys or
 		// accessibility actions can arrive without a preceding onStartTrackingTouch.
-		if (mCoverFlow != null)
+		if (mCoverFlow != null) {
+			Log.d(TAG, "onProgressChanged progress=" + progress + " total=" + total + " position=" + pages);
 			mCoverFlow.scrollToPosition(pages);
+		} else {
+			Log.w(TAG, "onProgressChanged without preview, progress=" + progress + " total=" + total
+					+ " isTouching=" + isTouching);
+		}
 	}
 
 	@Override
